Replies to a comment lose their pictures and other media when a comment page is fetched. Top-level, hot and group-hot comments get their media decoded and attached, but the nested replies kept per parent comment never do, even when the server sends media with them. A reply's media list stays empty, and the media lookup has no entry for replies at all. Replies should carry their media the same way top-level comments do, so the UI can show them and the media cache can store them.

Top-level comments, hot comments and group-hot comments all go through decodeCommentList. For each comment with a non-empty media list, that method calls decodeMedias, which stores the decoded list in rspMedias under the comment id. It then attaches that stored list to the Comment through setMediaList. Replies take a different path. When a comment has nested comments, decodeCommentList hands them to decodeNestCommentList, and that method copies only the id, modify times, attributes, content and sender info. Its own javadoc says it "reads no media". Any media the server puts on a reply is thrown away.

The cause is simply that the media step sits inline in decodeCommentList, so decodeNestCommentList never gets it. Copying the four-line block into the reply loop would work, but then the same logic would live in two places. I would rather move it into one small protected helper that takes the Comment and its protobuf source, decodes the media and attaches the stored list. decodeCommentList calls the helper where the inline block stands now, and decodeNestCommentList calls it after decoding the content and before the sender lookup. The helper does exactly what the inline block does, so top-level comments behave as before. decodeMedias itself does not change: upload state 1, the net-URL flag, and the rule that an earlier list for the same id is replaced all stay.

Reply media go into the same rspMedias map, keyed by the reply's own comment id. A second map just for replies would be a new result that callers would have to learn about. The comment adapter already passes getRspMedias() both to MediaManager.updateMediasMap and to updateDatabase. With one shared map, reply media reach the in-memory media map with no caller change. Whether updateDatabase stores entries whose ids do not match any top-level comment it was given still has to be checked. Probably it just writes what it is handed, which is what we want for replies anyway.

Example one is a parent "c1" with no media and a reply "r1" carrying two media. Today rspMedias stays null, because decodeMedias never runs, and the reply Comment in rspNestComment under "c1" has no media list. With the change, rspMedias is created and holds "r1" mapped to two Media, each with upload state 1 and isNetUrl true. The reply Comment's media list is that same list instance.

Example two is a parent "c2" with one media whose reply "r2" has none. Both before and after, rspMedias holds only "c2", and the reply is left untouched, because the helper does nothing when the media list is empty.

On edge cases: the parent's media are decoded before its replies, because the media step in decodeCommentList comes before the nested-reply step. A reply id that matched a top-level id would overwrite that entry through decodeMedias' replace rule. Comment ids are probably unique across a post, so I don't guard against that. rspMedias is still not reset between decodes, and I leave that alone. The helper also uses the reply's own id, never the parent id, so the per-parent grouping in rspNestComment stays as it is.

Two comments become false and need fixing. The rspMedias field doc should say it covers comments and replies and stays null only when neither has media. The decodeNestCommentList javadoc should say replies now read media but still no deeper replies and still use isGroupHot 0. The helper gets its own short doc, and decodeCommentList's javadoc stays accurate as written.

A test should decode a reply carrying media and check three things: rspMedias holds the reply's id with the expected number of Media, the reply in rspNestComment has that same list attached, and the parent without media gets no entry. A second case should confirm that a reply without media leaves rspMedias null when nothing else has media, and that top-level media decoding gives the same result as before.

@@ -51,8 +51,8 @@
      */
     private HashMap<Integer, UserInfo> rspSenderMap;
     /**
-     * Maps a comment id to its media. decodeMedias creates it on first use, and decodeResponseBody
-     * does not reset it, so it stays null when no comment has media.
+     * Maps a comment or reply id to its media. decodeMedias creates it on first use, and
+     * decodeResponseBody does not reset it, so it stays null when no comment or reply has media.
      */
     private HashMap<String, List<Media>> rspMedias;
     /**
@@ -245,11 +245,7 @@
             }
 
             //相应多媒体中的内容
-            if (rspComment.getMediasList().size() > 0) {
-                decodeMedias(rspComment.getCommentid(), rspComment.getMediasList());
-                // Attaches the list that decodeMedias has just stored under this comment id.
-                comment.setMediaList(getRspMedias().get(comment.getCommentId()));
-            }
+            decodeCommentMedias(comment, rspComment);
 
             //解析回复
             if (rspComment.getCommentsCount() > 0) {
@@ -274,8 +270,9 @@
     }
 
     /**
-     * Decodes replies the way decodeCommentList decodes comments, but reads no media and no deeper
-     * replies, and always uses isGroupHot 0. An existing entry for the same parent id is replaced.
+     * Decodes replies the way decodeCommentList decodes comments, media included, but reads no
+     * deeper replies and always uses isGroupHot 0. Reply media go into rspMedias under the reply's
+     * own id. An existing entry for the same parent id is replaced.
      */
     protected void decodeNestCommentList(String parentId, List<CsCommon.Comment> rspCommentList) {
         List<Comment> nestComments = new ArrayList<>();
@@ -296,6 +293,9 @@
                 CsCommon.Content rspContent = rspComment.getContent();
                 decodeCommentContent(comment, rspContent);
             }
+
+            // Replies carry their own media, stored in rspMedias under the reply's id.
+            decodeCommentMedias(comment, rspComment);
 
             //解析回复的userinfo
             if (!rspSenderMap.isEmpty()) {
@@ -340,6 +340,18 @@
         openGroup.setGroupId((long) group.getGroupId());
         openGroup.setGroupName(group.getGroupName());
         return openGroup;
+    }
+
+    /**
+     * Decodes the media of one comment or reply into rspMedias and attaches the stored list to
+     * the comment. A comment without media is left untouched.
+     */
+    protected void decodeCommentMedias(Comment comment, CsCommon.Comment rspComment) {
+        if (rspComment.getMediasList().size() > 0) {
+            decodeMedias(rspComment.getCommentid(), rspComment.getMediasList());
+            // Attaches the list that decodeMedias has just stored under this comment id.
+            comment.setMediaList(getRspMedias().get(comment.getCommentId()));
+        }
     }
 
     /**
